The two forms of getVariableData that take a location each carry their own full copy of the evaluator setup and of the rule that a location without a value yields null. All four variable functions also repeat the same steps to reach the engine callback, with the context variable names spelled out as literals each time. A correction to one copy can easily miss the others, and then similar expressions behave differently. Each of these rules should be stated in one place. Results, exceptions and the functions available to XPath expressions must stay as they are.

The functions here are the bridge between XPath expressions and process variables. Each receives an ExpressionContext, asserts that it is not null, takes the JXPathContext from it and reads an EngineCallbackBNarrow out of "$WPC_ECB.". That opening sequence stands in all three forms of getVariableData and again in getVariableProperty. The first form even spells it slightly differently, with an intermediate Object named o, though it does the same thing.

The heavier repetition is in the two forms that take a location. Both read "$WPC_ET." as an Integer, pass "$PREFIX_MAP.", "$BPEL_NS.", "$WPC_NS." and "$DO_NS." to XPathEvaluator.create along with the callback, call evaluate, cast the result to Serializable and turn a DataXPathEvaluationFailedException into null. The only real difference is what they evaluate against: the whole variable in one form, one part of a message in the other.

Nothing is wrong with either copy today, and I find no difference in their results. The weakness is that nothing keeps them alike. If create needs another context value, or the null rule is refined, someone has to remember both places. A miss compiles cleanly, because the context values are found by string and cast at run time, and it shows up only as one form of the function answering differently from the other.

So I want one private method that owns the whole question "what does this location yield against this data", called evaluateLocation, and a smaller one, createEvaluator, that owns the reading of the settings. A third, getCallback, owns the assertion and the lookup of the callback. The six context variable names become constants next to COPYRIGHT, so each literal the code uses is written once.

The obvious alternative is to let one public form delegate to another, for example having the three-argument form call the four-argument one. That does not fit. The four-argument form throws UnsupportedOperationException for a variable that is not message typed, while the three-argument form deliberately accepts such a variable, and for a message-typed variable it treats location as a part name and evaluates nothing. The shared piece sits below both, so a helper that takes already selected data is the right cut.

I also consider bundling the callback and the settings into a small object built once per call. It would read every setting up front, and that changes when they are needed: for a null variable the settings are not touched at all today, and the same holds for a message part fetched by name. Plain static methods keep the reading lazy and suit a class that consists of static functions.

The helpers have to be private for more than tidiness. The evaluator registers this class through ClassFunctions, which offers a class's public static methods as functions to expressions. A public helper would therefore probably become callable from XPath. With private methods and private constants the set of functions does not grow, and I put a sentence about this in the class comment so the next helper follows the same rule.

Take getVariableData('v', '/a') where v is not message typed and its value is null. Under the present lines the check on variableData fails, the else branch sets partData to null, and "$WPC_ET." is never read. Under the new lines evaluateLocation receives null as data and returns null before it asks for the evaluator, so a context without those settings still gives null in that case.

Now take the same call with a value that has nothing at /a, so that evaluate throws DataXPathEvaluationFailedException. At present the catch block traces "location path does not return a value: " followed by the exception, and partData becomes null. With the new lines the same catch sits in evaluateLocation, traces the same text and returns null. For getVariableData('v', 'p', '/a') the part p is picked first and the same method then runs against it, so both forms get this answer from one piece of code.

One detail is easy to lose when moving this. XPathEvaluator.create is called before the try block in both copies, so only evaluate is covered by the catch. If I put the creation inside the try, a failed setup that raises the same exception type would be taken for a location without a value. I keep the creation outside and say so in a comment, since the helper makes that boundary less obvious at the call sites.

The cast to Serializable stays inside the try, and only DataXPathEvaluationFailedException is caught. A result that is not Serializable therefore still fails with ClassCastException, as both forms do now. The order in which the settings are read also stays the same: evaluation type, prefix map, then the three namespace values. A context that lacks several of them thus fails at the same point as before.

The checked exceptions need some care. Both location forms declare StandardFaultException, RuntimeFaultException and DataXPathEvaluationFailedException, so I declare the same three on evaluateLocation and createEvaluator without deciding which call raises which. The callback lookup declares nothing, because getVariableProperty and the two-argument form declare only StandardFaultException and already make those same calls. The assertion still runs first, with the same message, so a null ExpressionContext is rejected before anything else is read.

Tracing is the one place where a careful reader of logs might look twice. The entry and exit calls of the public functions stay where they are, and I add none to the new helpers, so the number of trace records per call does not change. If TraceLog works out the calling method by itself, the debug message about a location without a value would be attributed to evaluateLocation. That still has to be checked, but it affects only trace output and no result.

Tests should pin the behaviour that the two location forms share, running the same cases through both: a location with a value, a location whose evaluation fails and gives null, and null data with a context holding only the callback. Beside these I want a case where creating the evaluator fails and the failure reaches the caller, one where the three-argument form on a message-typed variable returns the named part without reading any setting, and one where the four-argument form still throws UnsupportedOperationException for a variable that is not message typed.

@@ -2,11 +2,11 @@
  * Static functions that XPath expressions call through the FunctionExtensions interface to read
  * process variables, parts of them, paths inside them and variable properties. Each function takes
  * the JXPath ExpressionContext that the evaluator passes in and reads an EngineCallbackBNarrow
- * from the "$WPC_ECB." context variable. The two location-taking forms of getVariableData also
- * build a new XPathEvaluator from further context values and evaluate the location against the
- * selected data; an evaluation failure there becomes a null result. getVariablePart is their
- * shared helper for picking one part of a message-typed variable. All functions rely on the
- * context already holding these values before any call.
+ * from the "$WPC_ECB." context variable through getCallback. The two location-taking forms of
+ * getVariableData share two helpers: getVariablePart picks one part of a message-typed variable,
+ * and evaluateLocation builds a new XPathEvaluator from further context values and evaluates the
+ * location against the selected data; an evaluation failure there becomes a null result. All
+ * functions rely on the context already holding these values before any call.
  */
 package com.ibm.bpe.xpath;
 
@@ -35,12 +35,26 @@
 /**
  * 
  * XPath function extensions to access variable data and variable properties.
+ * <p>
+ * The public static methods of this class are offered to XPath expressions as functions. Helper
+ * methods must therefore stay private.
  * 
  */
 public class GeneralExpressionFunctionExtension implements XPathEvaluator.FunctionExtensions {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2003, 2008.\n\n";
 
+    // Context variable that holds the engine callback; every function needs it.
+    private static final String ECB_VARIABLE = "$WPC_ECB.";
+
+    // Context variables that hold the evaluator settings; they are read only when a location is
+    // really evaluated.
+    private static final String EVALUATION_TYPE_VARIABLE = "$WPC_ET.";
+    private static final String PREFIX_MAP_VARIABLE = "$PREFIX_MAP.";
+    private static final String BPEL_NS_VARIABLE = "$BPEL_NS.";
+    private static final String WPC_NS_VARIABLE = "$WPC_NS.";
+    private static final String DO_NS_VARIABLE = "$DO_NS.";
+
     /**
      * Returns the whole value of the named variable, with no part or path selection.
      */
@@ -50,11 +64,7 @@
             TraceLog.entry(variableName);
         }
 
-        Assert.precondition(expressionContext != null, "expressionContext != null");
-
-        final JXPathContext jxpathContext = expressionContext.getJXPathContext();
-        final Object o = jxpathContext.getValue("$WPC_ECB.");
-        final EngineCallbackBNarrow ecb = (EngineCallbackBNarrow) o;
+        final EngineCallbackBNarrow ecb = getCallback(expressionContext);
         Serializable variableData = ecb.getVariable(variableName, false);
 
         // The result of copyMessage replaces the fetched value; if it throws
@@ -88,12 +98,8 @@
         if (TraceLog.isTracing) {
             TraceLog.entry(variableName + " - " + location);
         }
-        Serializable partData;
-
-        Assert.precondition(expressionContext != null, "expressionContext != null");
-
-        final JXPathContext jxpathContext = expressionContext.getJXPathContext();
-        final EngineCallbackBNarrow ecb = (EngineCallbackBNarrow) jxpathContext.getValue("$WPC_ECB.");
+        final Serializable partData;
+        final EngineCallbackBNarrow ecb = getCallback(expressionContext);
 
         if (ecb.isMessageTyped(variableName)) {
             // get the data from the message part indicated by the location
@@ -104,35 +110,8 @@
             // variable is simple typed itself
             // get the variable data
             final Serializable variableData = ecb.getVariable(variableName, false);
-            // A null variable value skips evaluation entirely and yields null, without needing the
-            // evaluator settings below.
-            if (variableData != null) {
-                // get the Integer that represents the evaluation type from the JXPathContext
-                final int evaluationType = ((Integer) jxpathContext.getValue("$WPC_ET.")).intValue();
-                // initialize the XPath evaluator
-                final XPathEvaluator xpe = XPathEvaluator.create(evaluationType,
-                                                                 (Map) jxpathContext.getValue("$PREFIX_MAP."),
-                                                                 (String) jxpathContext.getValue("$BPEL_NS."),
-                                                                 (String) jxpathContext.getValue("$WPC_NS."),
-                                                                 (String) jxpathContext.getValue("$DO_NS."),
-                                                                 ecb);
-                try {
-                    // Only DataXPathEvaluationFailedException is caught, so a path that matches
-                    // nothing looks the same to callers as a null variable; a result that is not
-                    // Serializable fails the cast with ClassCastException.
-                    partData = (Serializable) xpe.evaluate(location, variableData);
-                }
-                catch (final DataXPathEvaluationFailedException ex) {
-                    // a location path without a value yields null
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "location path does not return a value: " + ex);
-                    }
-                    partData = null;
-                }
-            }
-            else { // variable data not found
-                partData = null;
-            }
+            // variable data that is not found (null) yields null
+            partData = evaluateLocation(expressionContext, ecb, location, variableData);
         }
         if (TraceLog.isTracing) {
             TraceLog.exit(partData);
@@ -153,10 +132,7 @@
             TraceLog.entry(variableName + " - " + part + " - " + location);
         }
 
-        Assert.precondition(expressionContext != null, "expressionContext != null");
-
-        final JXPathContext jxpathContext = expressionContext.getJXPathContext();
-        final EngineCallbackBNarrow ecb = (EngineCallbackBNarrow) jxpathContext.getValue("$WPC_ECB.");
+        final EngineCallbackBNarrow ecb = getCallback(expressionContext);
 
         // Unlike the three-argument form, which also handles simple-typed variables, this form
         // accepts only message-typed variables and throws otherwise.
@@ -165,27 +141,8 @@
         }
         final Serializable variableData = getVariablePart(ecb, variableName, part);
 
-        Serializable partData = null;
-        // A null part skips evaluation and returns null.
-        if (variableData != null) {
-            final int evaluationType = ((Integer) jxpathContext.getValue("$WPC_ET.")).intValue();
-            final XPathEvaluator xpe = XPathEvaluator.create(evaluationType,
-                                                             (Map) jxpathContext.getValue("$PREFIX_MAP."),
-                                                             (String) jxpathContext.getValue("$BPEL_NS."),
-                                                             (String) jxpathContext.getValue("$WPC_NS."),
-                                                             (String) jxpathContext.getValue("$DO_NS."),
-                                                             ecb);
-            try {
-                partData = (Serializable) xpe.evaluate(location, variableData);
-            }
-            catch (final DataXPathEvaluationFailedException ex) {
-                // a location path without a value yields null
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "location path does not return a value: " + ex);
-                }
-                partData = null;
-            }
-        }
+        // a null part yields null
+        final Serializable partData = evaluateLocation(expressionContext, ecb, location, variableData);
         if (TraceLog.isTracing) {
             TraceLog.exit(partData);
         }
@@ -199,10 +156,7 @@
             TraceLog.entry(variableName + " - " + propertyName);
         }
 
-        Assert.precondition(expressionContext != null, "expressionContext != null");
-
-        final JXPathContext jxpathContext = expressionContext.getJXPathContext();
-        final EngineCallbackBNarrow ecbBNarrow = (EngineCallbackBNarrow) jxpathContext.getValue("$WPC_ECB.");
+        final EngineCallbackBNarrow ecbBNarrow = getCallback(expressionContext);
 
         String localPropertyName = propertyName;
         // Any prefix is dropped before the lookup: "tns:orderId" has its colon at index 3, so the
@@ -224,6 +178,19 @@
         }
 
         return propertyData;
+    }
+
+    /**
+     * Gets the engine callback that the context holds.
+     * 
+     * @param expressionContext
+     *            the expression context, must not be null
+     * @return the ecb
+     */
+    private static EngineCallbackBNarrow getCallback(final ExpressionContext expressionContext) {
+        Assert.precondition(expressionContext != null, "expressionContext != null");
+
+        return (EngineCallbackBNarrow) expressionContext.getJXPathContext().getValue(ECB_VARIABLE);
     }
 
     /**
@@ -280,4 +247,54 @@
         }
         return partData;
     }
+
+    /**
+     * Evaluates a location against data that has already been selected, either a whole variable or
+     * one part of it.
+     * 
+     * @return the value at the location, or null if the data is null or the location has no value
+     */
+    private static Serializable evaluateLocation(final ExpressionContext expressionContext,
+                                                 final EngineCallbackBNarrow ecb,
+                                                 final String location,
+                                                 final Serializable data) throws StandardFaultException,
+                    RuntimeFaultException, DataXPathEvaluationFailedException {
+        // Null data skips evaluation entirely, without needing the evaluator settings.
+        if (data == null) {
+            return null;
+        }
+
+        // The evaluator is created outside the try block, so that a failing setup reaches the
+        // caller and is not mistaken for a location without a value.
+        final XPathEvaluator xpe = createEvaluator(expressionContext.getJXPathContext(), ecb);
+        try {
+            // Only DataXPathEvaluationFailedException is caught, so a path that matches nothing
+            // looks the same to callers as null data; a result that is not Serializable fails the
+            // cast with ClassCastException.
+            return (Serializable) xpe.evaluate(location, data);
+        }
+        catch (final DataXPathEvaluationFailedException ex) {
+            // a location path without a value yields null
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "location path does not return a value: " + ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an XPath evaluator from the settings that the context holds.
+     */
+    private static XPathEvaluator createEvaluator(final JXPathContext jxpathContext,
+                                                  final EngineCallbackBNarrow ecb) throws StandardFaultException,
+                    RuntimeFaultException, DataXPathEvaluationFailedException {
+        // get the Integer that represents the evaluation type from the JXPathContext
+        final int evaluationType = ((Integer) jxpathContext.getValue(EVALUATION_TYPE_VARIABLE)).intValue();
+        return XPathEvaluator.create(evaluationType,
+                                     (Map) jxpathContext.getValue(PREFIX_MAP_VARIABLE),
+                                     (String) jxpathContext.getValue(BPEL_NS_VARIABLE),
+                                     (String) jxpathContext.getValue(WPC_NS_VARIABLE),
+                                     (String) jxpathContext.getValue(DO_NS_VARIABLE),
+                                     ecb);
+    }
 }
